On a device that lacks one of the two location sources, such as a tablet without GPS hardware or a device with no network location service, the map button on the property page never opens the map. The missing source counts as switched off, so each tap brings back the prompt for the system location settings, where there is nothing to switch on. A source the device does not have should not block the map. A source that is present but off should still lead to the prompt, as should having neither source.

checkLocationService asks the LocationManager about GPS_PROVIDER and NETWORK_PROVIDER and keeps the answers in gps_enabled and network_enabled. Both flags start as false and turn true only if isProviderEnabled says so. The condition that follows builds the settings dialog as soon as either flag is false, so the map is reached only when both sources are on.

The cause of the problem is that false carries two meanings. It stands for a provider the user has turned off, which the settings screen can fix, and also for a provider that does not exist on the device, which no setting can fix. For an absent provider isProviderEnabled gives false or throws, and the empty catch blocks turn a throw into false as well. The method then sends the user to a screen that cannot help, and the next tap ends in the same place.

Take a tablet with no GPS hardware and network location switched on. Under the present lines gps_enabled is false and network_enabled is true, so !gps_enabled || !network_enabled is true and the dialog appears, whatever the user does in the settings. Under the new check GPS is not among the names returned by getAllProviders, so it is skipped; the network provider is present and enabled, the answer is true, and the method moves past the dialog branch.

Now take a phone that has both providers, with GPS off and network on. Today the flags are again false and true and the dialog appears. That result is right, because here the user can act on it. The new check finds GPS in the list, sees that it is disabled and answers false, so this phone still gets the dialog. The two devices produce the same pair of flags today, and telling them apart is the whole point of the change.

The simplest alternative is to turn the condition round so that one enabled provider is enough. That would free the tablet, but it would also drop the prompt on the phone with GPS off, which the comment on the method describes as intended. I prefer to keep the rule that every source the device can offer must be on, and only correct which sources are counted. getAllProviders suits this because it lists the known providers including the disabled ones, whereas a list of enabled providers would bring the same ambiguity back.

A device with neither provider needs a decision. If the check merely looked for a disabled provider, it would find none and let the map open with no location source at all. The map screen probably uses the user's own position, so I do not want to widen what reaches it that far. The check therefore also records whether it found at least one of the two, and answers false if it found none. Such a device gets the dialog today and keeps getting it.

Exceptions need the same care. Today anything thrown while asking about a provider leaves its flag false and ends in the dialog. I keep both the presence lookup and the enabled lookup inside the try, and a failure in either makes the check answer false. An error is thus never read as an absent provider, and the button does not start to crash where it used to show the prompt.

I put the check in a private method next to checkLocationService and loop over a small array holding the two provider names. Presence now has to be tested as well as state, and writing that out twice with two try blocks would make it easy for the two copies to drift apart. The array name follows the lower-case style of the dialog ids it sits beside. checkLocationService itself keeps its name and signature, and PropertyDescriptionActivity, which creates the fragment through newInstance with a property id, is not affected.

Two comments stop being accurate and have to follow. The one on checkLocationService says that both providers must be enabled, and the overview at the top of the file says that the map action checks the location providers without limiting that to the ones the device has. The remark that nothing happens when the location check passes but no detail has loaded remains valid, since I leave that behaviour alone.

A test should use a shadowed or mocked LocationManager and pin the cases by which providers exist and which are on. Both present and on opens the map once a detail is loaded; both present with either one off shows the dialog; only one present and on opens the map; only one present and off shows the dialog; neither present shows the dialog; and a throwing lookup shows the dialog. One thing still has to be checked by hand, namely that the map screen copes with a device that has only one of the two sources, as such devices cannot get that far today.

@@ -3,9 +3,9 @@
  * buttons and image header, then requests the property details and receives them through onSuccess
  * or onError. A successful response stores the detail model. setData renders that model as HTML in
  * a WebView and as an image pager, and the map and call actions read it later. The map action
- * first checks the location providers and the call action first checks phone support; each falls
- * back to a dialog or toast. The WebView is paused and resumed along with the fragment's
- * lifecycle.
+ * first checks the location providers that the device has, and the call action first checks phone
+ * support; each falls back to a dialog or toast. The WebView is paused and resumed along with the
+ * fragment's lifecycle.
  */
 package com.seltetix.create.app.v2.realestate.fragment;
 
@@ -79,6 +79,10 @@
 	 */
 	private static final int call_confirm_dialog = 6;
 	private static final int not_available_dialog = 9;
+	/**
+	 * The location providers that matter for the map. Not every device has both of them.
+	 */
+	private static final String[] map_providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
 	/**
 	 * The id is kept in the bundle, so a fragment recreated by the system still has its
@@ -166,28 +170,15 @@
 	}
 
 	/**
-	 * The map opens only when both the GPS and the network providers are enabled. If either is
-	 * off, a dialog offers the system location settings. If both are on but no detail has loaded
-	 * yet, nothing happens.
+	 * The map opens only when each of the GPS and network providers that the device has is
+	 * enabled. If one of them is off, or the device has neither, a dialog offers the system
+	 * location settings. If the providers are ready but no detail has loaded yet, nothing happens.
 	 */
 	public void checkLocationService() {
 
 		LocationManager manager = (LocationManager) getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-		boolean gps_enabled = false;
-		boolean network_enabled = false;
-
-		// isProviderEnabled can throw. A failure leaves the flag false, so it counts as a disabled
-		// provider and leads to the settings dialog.
-		try {
-			gps_enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		} catch (Exception ex) {
-		}
-		try {
-			network_enabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception ex) {
-		}
-
-		if (!gps_enabled || !network_enabled) {
+
+		if (!areMapProvidersReady(manager)) {
 
 			final Dialog dialog = new Dialog(getActivity());
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -225,6 +216,33 @@
 		}
 
 	}
+
+	/**
+	 * A provider that the device does not have is skipped, because the user cannot switch it on in
+	 * the settings. At least one provider must exist, and every existing one must be enabled.
+	 */
+	private boolean areMapProvidersReady(LocationManager manager) {
+		boolean providerFound = false;
+		for (String provider : map_providers) {
+			// The lookups can throw. A failure counts as a disabled provider, not as a missing
+			// one, so it leads to the settings dialog.
+			try {
+				// getAllProviders also lists the disabled providers, so a name that is not in it
+				// is really absent from the device.
+				if (!manager.getAllProviders().contains(provider)) {
+					continue;
+				}
+				if (!manager.isProviderEnabled(provider)) {
+					return false;
+				}
+				providerFound = true;
+			} catch (Exception ex) {
+				return false;
+			}
+		}
+		return providerFound;
+	}
+
 	/**
 	 * The progress dialog must exist before the call because ApiClient receives it. The result
 	 * comes back to this fragment through the OnComplete callbacks.
